A sign-in attempt on the admin screen gives confusing feedback. A user name that matches no account gets no message at all, so the button seems to do nothing. An empty user name queues the same error message many times in a row. After a failed attempt the cursor stays where it was. The keyboard's done action on the password field does not sign in, so the user has to close the keyboard and tap the button.

Each attempt should end in exactly one clear result. After an error, the cursor should land in the field that needs fixing. Submitting from the keyboard should work the same as the button.

Today the sign-in button's click handler makes nine sifreKontrol calls in a row, one per account, and then calls beniHatirla. Each sifreKontrol call reads both fields into s_kull and s_sifre and compares the user name with its own account. If the name matches and the password is right, it shows the welcome toast, commits the display name to "adAktar", starts VeriGirisi and calls finish(). If the name matches but the password is wrong, it shows "Kullanıcı Adı ya da Şifre Hatalı!". Separately, at the end of every call, an empty user name triggers the same error toast.

This design produces three awkward results. The first is the empty user name. The empty check sits inside sifreKontrol and there are nine calls, so one press queues nine identical long toasts, one after another. The second is a non-empty name that matches no account, for example "deneme". No call matches and none sees an empty name, so the press shows nothing at all. The only visible effect is beniHatirla quietly saving the fields. The third is a successful match on the first account. The remaining eight calls still read the fields and compare them. The existing comment admits this happens because finish() only schedules the close. It is harmless today, but it is the reason the outcome is spread across nine calls and never decided in one place.

What I want is one outcome per attempt, decided in one place. There are three cases. A known name with the right password signs in as now. A known name with a wrong password shows the error once. Anything else, whether an empty name or an unknown one, also shows the error exactly once. The message text stays exactly as it is, so nothing a user reads changes except how often it appears.

The obvious alternative is to replace the nine calls with a loop over a table of accounts. I am not doing that. It would mean rewriting the account list itself, and the list is the one part of the handler that works. Instead I keep the calls as they stand. I add a boolean field, hesapBulundu. The click handler clears it before the first call. sifreKontrol sets it when the user name matches, and returns at once when it is already set. Every call after the matching one becomes a no-op, so the first match ends the attempt in effect. After the last call, the handler checks the flag once. If it is still false, no account matched the name, and the handler shows the single error toast. The empty-name check inside sifreKontrol goes away, because the empty name is now just one case of "no account matched".

I keep sifreKontrol public and returning void. No caller outside the click handler is known, but the signature stays compatible either way. The flag only lives for the duration of one press, because the handler resets it at the start. A second press after a wrong password starts clean.

The field comment on s_kull and s_sifre says they are overwritten by every sifreKontrol call. That is no longer true, because calls after a match return before reading the fields. I reword it to say the fields are refreshed by every call that actually runs its comparison. The doc comment on sifreKontrol describes the empty-name toast and the nine-fold repetition, so I rewrite it to describe the early return and to explain that the "no match" message now belongs to the handler. The comment above setOnClickListener explained why the remaining calls still run after a match. I rewrite it to explain the flag instead. The class header comment says each press runs sifreKontrol once per account, so it needs the same correction. It should also mention the keyboard path.

For the keyboard, the password field gets the done action and an editor action listener. I deliberately do not duplicate the nine calls in the listener. Instead it calls giris.performClick(), so the keyboard goes through exactly the same handler: the flag reset, the checks, the single error and beniHatirla. I trigger on IME_ACTION_DONE. I also trigger on a hardware Enter key event, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. Any other action returns false and keeps the default behaviour. giris has already been looked up by findViewById before this point in onCreate. The click listener is attached a few lines later, but performClick only ever runs after onCreate has finished. Setting the IME option in code only has an effect on a single-line field, which a password field in the layout probably is.

The focus handling belongs with the single outcome. When the name matched but the password was wrong, the password is what needs retyping, so sifreKontrol requests focus on sifre and selects its text. Typing then replaces the wrong password. When no account matched, the name is at fault, so the handler requests focus on kull_adi. Neither branch clears any text. beniHatirla still runs after every attempt and still saves exactly what was typed, so the restored values on the next launch are the same as today.

Here are the examples under the new lines. With an empty user name and any password, none of the nine calls matches, the flag stays false, and the handler shows one error toast instead of nine and puts the cursor in the user name field. With "deneme" and any password, the result is the same: one error toast where today there is silence. With "yönetici" and a wrong password, the first call matches and shows one error. The cursor moves to the password with its text selected, and the other eight calls return immediately. Today the same input also gives one toast, but the other eight calls still compare, and the focus does not move. With "yönetici" and the right password, the welcome toast, the commit to "adAktar", the start of VeriGirisi and finish() happen as before. The following calls now return at once instead of comparing, and beniHatirla still runs last.

The ordering visible to the user does not change. Any sign-in or wrong-password message appears first, then the no-match message if there is one, then beniHatirla saves the fields. The success path still commits the name before starting VeriGirisi, so that screen sees it as it does now. Matching remains exact, with no trimming or case folding. A name with a stray space still counts as unknown. The only difference is that it now says so once.

New imports are limited to what the keyboard path needs: KeyEvent for the hardware Enter check, and EditorInfo for the done action. TextView is already imported, and its OnEditorActionListener comes with it.

A test should pin down several things. An empty name produces exactly one toast and focuses the user name field. An unknown non-empty name produces exactly one toast. A known name with a wrong password produces exactly one toast and focuses the password field with its text selected. A correct pair starts VeriGirisi once and stores the display name. The done action on the password field behaves identically to pressing the button. Finally, a second press after a failed one behaves like a first press, which checks that the flag really is reset.

@@ -2,8 +2,10 @@
  * Sign-in screen that checks the typed user name and password against a fixed set of accounts
  * listed in the button's click handler, and opens VeriGirisi when one matches. onCreate loads the
  * fonts, fills both fields from this activity's own preferences and wires the buttons. Each press
- * of the sign-in button runs sifreKontrol once per account and then beniHatirla, which saves
- * whatever was typed so the next onCreate can fill it in again. A successful match also writes the
+ * of the sign-in button, or the keyboard's done action on the password field, runs sifreKontrol
+ * for the accounts in order until one matches the user name, shows a single error toast when none
+ * does, and then runs beniHatirla, which saves whatever was typed so the next onCreate can fill
+ * it in again. A successful match also writes the
  * account's display name to the "adAktar" preferences file before switching screens. The options
  * menu, the privacy dialog and the back button lead to other screens of the app.
  */
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +95,23 @@
         kull_adi.setText(kullanici_kayit);
         sifre.setText(sifre_kayit);
 
+        // The keyboard's done action on the password field signs in just like the button. It goes
+        // through performClick so the same checks, the single error message and beniHatirla run.
+        // A hardware Enter is taken on its down event only, so one key press submits once.
+        sifre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    giris.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txt_girisimci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,13 +126,15 @@
 
         linear_giris=findViewById(R.id.linear_giris);
 
-        // Each sifreKontrol call compares the fields with one account. The user names differ, so
-        // at most one call can match and start VeriGirisi. The remaining calls still run after a
-        // match, because finish() only schedules the close.
+        // Each sifreKontrol call compares the fields with one account. hesapBulundu is cleared
+        // before the first call. The call whose user name matches sets it, and every later call
+        // of the same press returns at once. So at most one account decides the outcome, even
+        // though finish() only schedules the close.
         giris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //kullanici ve sifre kontrol edilecek
+                hesapBulundu=false;
 
                 sifreKontrol("yönetici","SIFRE_PLACEHOLDER_1","Sistem Yöneticisi");
                 sifreKontrol("selin","SIFRE_PLACEHOLDER_2","Selin KAYA");
@@ -123,6 +146,13 @@
                 sifreKontrol("emre","SIFRE_PLACEHOLDER_8","Emre AKSOY");
                 sifreKontrol("ebru","SIFRE_PLACEHOLDER_9","Ebru Seda KORKMAZ");
 
+                // No account matched the typed user name, an empty one included. The attempt
+                // reports a single error and puts the cursor back into the user name field.
+                if (!hesapBulundu){
+                    Toast.makeText(getApplicationContext(),"Kullanıcı Adı ya da Şifre Hatalı!",Toast.LENGTH_LONG).show();
+                    kull_adi.requestFocus();
+                }
+
                 // Runs after every attempt, successful or not, so the last typed values are filled
                 // in next time.
                 beniHatirla();
@@ -132,21 +162,32 @@
     }
 
     /**
-     * Overwritten by every sifreKontrol call from the current field text.
+     * Overwritten from the current field text by every sifreKontrol call that runs its comparison.
      */
     String s_kull,s_sifre;
 
     /**
-     * The outcome is chosen by case. A matching user and password show a welcome, store the name
-     * and open VeriGirisi. A matching user with a wrong password shows the error toast. Any other
-     * user name produces nothing from this call. An empty user name shows the error toast. Because
-     * the handler makes nine calls, an empty name queues the error toast nine times, and an
-     * unknown non-empty name shows no message at all.
+     * Set once the typed user name has matched an account during the current attempt. The click
+     * handler clears it before the first sifreKontrol call and reads it after the last one.
+     */
+    boolean hesapBulundu;
+
+    /**
+     * Compares the fields with one account. If an earlier call of the same attempt has already
+     * matched the user name, this call does nothing, so an attempt ends at the first matching
+     * account. A matching user and password show a welcome, store the name and open VeriGirisi.
+     * A matching user with a wrong password shows the error toast and selects the password for
+     * retyping. Any other user name, including an empty one, produces nothing from this call.
+     * The click handler shows a single error toast when no call of the attempt matched.
      */
     public void sifreKontrol(String kullanici,String dogru_sifre,String ad){
+        if (hesapBulundu){
+            return;
+        }
         s_kull=kull_adi.getText().toString();
         s_sifre=sifre.getText().toString();
         if (s_kull.equals(kullanici) ){
+            hesapBulundu=true;
             if (s_sifre.equals(dogru_sifre)){
                     Toast.makeText(getApplicationContext(),"Sayın "+ad+",\nHoş Geldiniz!",Toast.LENGTH_LONG).show();
                 //adSoyad aktarıyoruz
@@ -161,11 +202,10 @@
                     finish();
             }else{
                 Toast.makeText(getApplicationContext(),"Kullanıcı Adı ya da Şifre Hatalı!",Toast.LENGTH_LONG).show();
-            }
-        }
-
-        if (s_kull.equals("")){
-            Toast.makeText(getApplicationContext(),"Kullanıcı Adı ya da Şifre Hatalı!",Toast.LENGTH_LONG).show();
+                // The user name is known, so only the password needs retyping.
+                sifre.requestFocus();
+                sifre.selectAll();
+            }
         }
 
     }
